When loading the questions of a type fails because of the network, the screen only says to try again later and offers no way to do that. Let the user reload from the same screen by tapping its title, and have the failure message say so.

On a network failure, onError calls super.onError and shows a short toast reading "网络异常，请稍后再试". It does nothing else, so the advice to try later has no control behind it. As AICustomerServiceActivity starts this screen, the user's likely way to get a second attempt is to go back and open the same question type again. A brief loss of signal should not cost that.

The request is already wrapped in getQuestionsByType, which takes the type id and puts it under questionTypeId, so a reload only has to call it again with the activity's id. What needs choosing is the trigger. A dialog with a retry button is possible, but showing one from a network callback is risky when the activity may already be gone. Setting a click listener on titleName has no such problem and needs no layout change. The toast then has to mention the title, because nobody would guess that it reacts to a tap.

The title should react only after a failure, and only once per failure. If the listener stayed in place, several quick taps would send several identical requests. So it clears itself before asking again, and another failure puts it back through the same onError path. onError uses titleName, which should be assigned by then because the callback probably arrives on the main thread after onCreate has finished; that is worth checking. I limit this to onError: a reply that arrives but reports an error is a different case, where repeating the same request may well not help.

Take type id "3" with the connection down. At present the toast says to try later, and tapping the title triggers no reload. Afterwards the toast reads "网络异常，点击标题重试", and the first tap sends questionTypeId "3" again, while a second tap during that request does nothing. A test should pin down that single resend, the unchanged id, and that a second failure makes the title tappable again.

@@ -112,6 +112,20 @@
         rv.addItemDecoration(new DividerItemDecoration(AIQuestionsActivity.this, LinearLayoutManager.VERTICAL));
         questionAdapter = new QuestionsAdapter(this, Questions);
         rv.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Makes the title reload the questions after a network failure. The listener removes itself
+     * on the first tap, so one failure leads to at most one new request.
+     */
+    private void enableReload() {
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleName.setOnClickListener(null);
+                getQuestionsByType(id);
+            }
+        });
     }
 
     private void getQuestionsByType(String id) {
@@ -152,7 +166,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Toast.makeText(AIQuestionsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                // The text names the title because nothing else shows that it can be tapped.
+                Toast.makeText(AIQuestionsActivity.this, "网络异常，点击标题重试", Toast.LENGTH_SHORT).show();
+                enableReload();
             }
         });
     }
